The lottery list screen appends to its list every time a list response arrives, and never replaces it. If the response is handled a second time for the same screen, the entries show up twice, or old and new ones appear together. Worse, when the new response holds exactly one entry, the screen opens the first entry in the accumulated list, which may be a stale one from the earlier load rather than the entry just received. Each response, from the server or from the local cache, should replace what the list shows. A single-entry response must open that entry.

Today onSuccess has two branches that fill the activity's itemList. For ret 0 it builds one title/id HashMap per server entry. For ret 102 it builds the same maps from the cached RewordList rows. Each map goes onto itemList with add. Nothing ever empties itemList first. The comment above the ret 0 loop says so openly: a repeated response adds its entries after those already present.

Showing a duplicated list is only half the problem. The single-entry shortcut is the more serious half. pendingId is set from the size of the current response: cjlistjson.getData().size() in one branch and rewordList2.size() in the other. The shortcut then reads the id from itemList.get(0). Those two things agree only when itemList was empty before the response. When it was not, pendingId describes the new data while get(0) points at the oldest entry still held. So the activity opens ChouJiangActivity with an id the response did not name.

Here is a concrete run. The first response, ret 0, lists two entries with ids 5 and 7. itemList becomes [5, 7] and pendingId is 2, so the user picks from the list. Then a second response for the same activity, ret 0, lists only id 9. Under the current lines pendingId becomes 1, itemList becomes [5, 7, 9], and the intent carries id 5. Under the new lines itemList becomes [9], pendingId is 1, and the intent carries id 9. A simpler case: the same two-entry list arrives twice. Today the screen shows four rows, 5, 7, 5, 7. After the fix it shows two.

How often the callback runs twice per activity depends on when ChouJiangListActivity sends the request. The activity constructs a new ChouJiangListCallback itself, so a reload, probably after returning from ChouJiangActivity with request code 101, would land here again on the same itemList. Even if reloads are rare now, the callback should not depend on being the first and only filler of that list.

The fix is to make every successful response replace the list instead of extending it. I do not want to just drop an itemList.clear() into each branch. The two branches already repeat the same four steps: fill itemList, bind a SimpleAdapter on title to cjlist_title, dismiss the loading dialog, and open the single entry with request code 101. The bug sits in exactly that repeated part. So I am moving those steps into one private method, showEntries. It takes the freshly built list of title/id maps, clears itemList, sets pendingId from the entries' size, adds the maps, binds the adapter, dismisses the dialog and runs the single-entry shortcut. Both branches then only build their own maps and hand them over. That way the two sources cannot drift apart again, and the clear cannot be forgotten in one of them.

Each branch builds its maps into a local ArrayList first. I am not clearing itemList at the top of onSuccess because the failure paths must keep their current behaviour. onFailure, an unexpected ret, and a DbException from findAll in the 102 branch all only dismiss the dialog and leave itemList as it was. If the clear happened early, a database error in the 102 branch would wipe a list the user was looking at. Building locally and replacing only inside showEntries keeps those paths untouched. The catch block's comment, "itemList is left unchanged", stays true.

pendingId keeps its meaning and its type of use: the entry count, compared with 1. It is now assigned inside showEntries from entries.size(). In the ret 0 branch it used to be assigned before the cache was written. The order does not matter there, because nothing between that assignment and the comparison reads it. Setting it next to the clear makes it visibly match the contents of itemList, which is exactly the invariant the get(0) lookup needs. That also keeps the existing reasoning about empty lists true: with zero entries pendingId is 0, so get(0) is never reached.

The cache handling in the ret 0 branch stays as it is: createTableIfNotExist, deleteAll, the save loop, cacheComplete and the rewordListLastModify write. I only remove the pendingId line that sat between the table setup and the save loop, together with its comment, because that assignment moves into showEntries. The maps keep the "" + getTitle() string and the raw getId() value. The 102 branch keeps putting getTitle() and getListid() into the same keys. So the adapter binding and the click handling read exactly what they read today.

The startActivityForResult call moves from inside the 102 try block into showEntries, which is still called inside that try. showEntries throws no DbException, so the catch still covers only findAll, as before. In both branches the method returns right after showEntries, which matches the previous early returns.

The header comment describes what each branch fills. I am extending it to say that every successful response replaces the list, from the server or from the cache. The inline comment about entries being appended is now false, so it goes. The comment on SimpleAdapter binding only the title, and the worked single-entry example, move into showEntries along with the code they describe. I am rewording the example to state that get(0) is the entry just loaded. One import is new, java.util.ArrayList. List and HashMap are already imported.

A caller would notice one thing: itemList now holds only the latest response's entries after each successful response, and the one-entry shortcut opens that entry. The request code, the extra name "id", the database name and version, and the preference key all stay the same. Nothing a server or stored data relies on changes.

A test should drive onSuccess twice on the same activity. First send a ret 0 body with two entries, then a ret 0 body with one. It should assert that itemList has size 1 and that the started intent's "id" extra is the new entry's id. A second case pairs a ret 0 response with a following ret 102, checking that the cached rows replace rather than double the list. A third checks that an unexpected ret after a successful load leaves itemList at its previous contents.

@@ -3,8 +3,9 @@
  * comes from the server: the RewordList table in the local FNASD-YongpaiDB database is cleared and
  * refilled, and rewordListLastModify is stored in prefs. On ret 102 the rows cached by an earlier
  * ret 0 response are read back instead. In both branches, when exactly one entry is listed,
- * ChouJiangActivity opens for it at once with request code 101. Any other ret, or a network
- * failure, only closes the loading dialog.
+ * ChouJiangActivity opens for it at once with request code 101. Every successful response
+ * replaces the contents of itemList, so the list and the single-entry shortcut always reflect
+ * that response alone. Any other ret, or a network failure, only closes the loading dialog.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -22,6 +23,7 @@
 
 import io.dcloud.H55BDF6BE.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +65,6 @@
                 e.printStackTrace();
                 cacheComplete = false;
             }
-            // pendingId holds the entry count. It is compared with 1 below to decide whether to
-            // skip the list screen.
-            this.chouJiangListActivity.pendingId = cjlistjson.getData().size();
             for (int i = 0; i < cjlistjson.getData().size(); i++) {
                 RewordList rewordList = new RewordList();
                 rewordList.setListid(cjlistjson.getData().get(i).getId());
@@ -81,27 +80,16 @@
             if (cacheComplete) {
                 this.chouJiangListActivity.prefs.put("rewordListLastModify", "" + cjlistjson.getLastModify());
             }
-            // itemList is added to and never cleared here, so a repeated response adds its entries
-            // after those already present.
+            // Each server entry becomes a title/id map. showEntries replaces itemList with them,
+            // so a repeated response shows the latest list once instead of after earlier entries.
+            List<HashMap<String, Object>> entries = new ArrayList<>();
             for (int o = 0; o < cjlistjson.getData().size(); o++) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("title", "" + cjlistjson.getData().get(o).getTitle());
                 map.put("id", cjlistjson.getData().get(o).getId());
-                this.chouJiangListActivity.itemList.add(map);
+                entries.add(map);
             }
-            // SimpleAdapter binds only the title key to cjlist_title. The id key stays in each map
-            // so the click handling can read it.
-            this.chouJiangListActivity.listView.setAdapter(new SimpleAdapter(this.chouJiangListActivity, this.chouJiangListActivity.itemList, R.layout.listview_cjlist_item, new String[]{"title"}, new int[]{R.id.cjlist_title}));
-            this.chouJiangListActivity.loadingDialog.dismiss();
-            // Example: a list with one entry gives pendingId 1, so that entry's id goes straight
-            // to ChouJiangActivity. With 0 entries or 2 or more, the user picks from the list, and
-            // itemList.get(0) is never reached on an empty list.
-            if (this.chouJiangListActivity.pendingId == 1) {
-                Intent intent = new Intent(this.chouJiangListActivity, ChouJiangActivity.class);
-                intent.putExtra("id", ((Integer) ((HashMap) this.chouJiangListActivity.itemList.get(0)).get("id")).intValue());
-                this.chouJiangListActivity.startActivityForResult(intent, 101);
-                return;
-            }
+            showEntries(entries);
             return;
         } else if (ret == 102) {
             // Unchanged on the server: load the cached list from the local database
@@ -115,21 +103,14 @@
                 // maps are built from them, so the adapter and the click handling behave as in the
                 // server branch.
                 List<RewordList> rewordList2 = this.chouJiangListActivity.db.findAll(RewordList.class);
-                this.chouJiangListActivity.pendingId = rewordList2.size();
+                List<HashMap<String, Object>> entries2 = new ArrayList<>();
                 for (int p = 0; p < rewordList2.size(); p++) {
                     HashMap<String, Object> map2 = new HashMap<>();
                     map2.put("title", rewordList2.get(p).getTitle());
                     map2.put("id", rewordList2.get(p).getListid());
-                    this.chouJiangListActivity.itemList.add(map2);
+                    entries2.add(map2);
                 }
-                this.chouJiangListActivity.listView.setAdapter(new SimpleAdapter(this.chouJiangListActivity, this.chouJiangListActivity.itemList, R.layout.listview_cjlist_item, new String[]{"title"}, new int[]{R.id.cjlist_title}));
-                this.chouJiangListActivity.loadingDialog.dismiss();
-                if (this.chouJiangListActivity.pendingId == 1) {
-                    Intent intent2 = new Intent(this.chouJiangListActivity, ChouJiangActivity.class);
-                    intent2.putExtra("id", ((Integer) ((HashMap) this.chouJiangListActivity.itemList.get(0)).get("id")).intValue());
-                    this.chouJiangListActivity.startActivityForResult(intent2, 101);
-                    return;
-                }
+                showEntries(entries2);
                 return;
             } catch (DbException e3) {
                 // On a database error the loading dialog is closed and itemList is left
@@ -143,4 +124,30 @@
             this.chouJiangListActivity.loadingDialog.dismiss();
         }
     }
+
+    // Replaces the activity's list with the given title/id maps, binds it and, when exactly one
+    // entry is listed, opens ChouJiangActivity for it with request code 101.
+    private void showEntries(List<HashMap<String, Object>> entries) {
+        // itemList is cleared first, so it holds only this response's entries and pendingId
+        // always matches its size.
+        this.chouJiangListActivity.itemList.clear();
+        // pendingId holds the entry count. It is compared with 1 below to decide whether to
+        // skip the list screen.
+        this.chouJiangListActivity.pendingId = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            this.chouJiangListActivity.itemList.add(entries.get(i));
+        }
+        // SimpleAdapter binds only the title key to cjlist_title. The id key stays in each map
+        // so the click handling can read it.
+        this.chouJiangListActivity.listView.setAdapter(new SimpleAdapter(this.chouJiangListActivity, this.chouJiangListActivity.itemList, R.layout.listview_cjlist_item, new String[]{"title"}, new int[]{R.id.cjlist_title}));
+        this.chouJiangListActivity.loadingDialog.dismiss();
+        // Example: a list with one entry gives pendingId 1, and itemList.get(0) is that entry,
+        // so its id goes straight to ChouJiangActivity. With 0 entries or 2 or more, the user
+        // picks from the list, and itemList.get(0) is never reached on an empty list.
+        if (this.chouJiangListActivity.pendingId == 1) {
+            Intent intent = new Intent(this.chouJiangListActivity, ChouJiangActivity.class);
+            intent.putExtra("id", ((Integer) ((HashMap) this.chouJiangListActivity.itemList.get(0)).get("id")).intValue());
+            this.chouJiangListActivity.startActivityForResult(intent, 101);
+        }
+    }
 }
